A viewer ranked Supervisor or Owner who opens the action sheet on a post they wrote is still offered the report action, although a Normal viewer is not. Reporting your own post makes no sense and only creates noise for whoever handles reports. No ranking should see the report action on its own post, while delete and share stay as they are. Also, a post whose author id is missing must not be treated as the viewer's own, because today a viewer without an id gets the delete option for such a post.

The sheet decides two things for a Normal viewer by comparing post?.header?.author?.id with userAuthor?.id: which layout is installed, and whether the delete or the report button is wired. The comment in that branch says outright that a post by the viewer can be deleted and a post by someone else can be reported. So the rule that nobody reports their own post already exists, but only for one ranking.

The Supervisor and Owner branches never ask who wrote the post. Each calls setupImpeachButton, setupDeleteButton and setupShareButton unconditionally. Take a Supervisor with id 7 who opens the sheet on a post whose author id is also 7. Under the present lines all three buttons are wired, so the report action is live on the viewer's own post. With the new lines the ownership check is true, the report button is hidden, and delete and share are wired as before. If the post's author id is 8, all three buttons are wired both before and after.

The comparison has a second weakness, which matters more once privileged rankings depend on it. Its left side is null whenever the post, its header, its author or the id is missing. If the viewer's id is null as well, null == null is true and the post counts as the viewer's own. A Normal viewer in that state gets the community_layout_forum_post_bottom_sheet_dialog_normal_yours layout and a wired delete button. Whether Author.id can really be null depends on its declaration, which still has to be checked, but the comparison itself permits the match.

If I reused that expression unchanged for Supervisor and Owner, the same null match would take the report action away from them on a post whose author is unknown, which is a post they may well want to report. I therefore want ownership to require a known author id. With both ids missing, the new check returns false: a Normal viewer gets the report layout and button instead of delete, and a Supervisor keeps all three actions. If the id turns out to be non-null, this part changes nothing.

The ownership test should live in one place. Today it is written out twice, with a comment warning that the two copies must stay identical, and a third use would make that warning harder to honour. A private property isOwnPost, computed from post and userAuthor each time it is read, serves all three uses. It returns false early when the author id is null and otherwise compares the ids. A getter is better than a stored value here, because both fields are mutable and start as null, so an initial value computed at construction would always be false.

For the privileged rankings I considered installing the normal_yours layout on their own posts, since it is already meant for authors. I decide against it, because the Supervisor and Owner layouts may differ from it in wording or arrangement, and swapping them would change more than the report action. Hiding the one button keeps the layout each ranking has now.

Merely skipping setupImpeachButton would not be enough either. The Supervisor and Owner layouts probably contain impeach_button, since the code wires it for them, so an unwired button would still be drawn and would do nothing when tapped. The new hideImpeachButton sets isVisible to false, which makes the view GONE, so it takes up no space. The lookup uses a safe call, so a layout without that button is simply left alone.

The Supervisor and Owner wiring branches are identical today and need the same new condition, so I join them into one branch with both constants. That keeps the rule from being written twice and then drifting apart. The order of the delete and share calls stays, and the null branch after them is untouched. The comment about keeping two checks identical becomes false once both read isOwnPost, so it has to be reworded, and the description at the top of the file should state the rule for every ranking.

Nothing changes for callers. ForumFragment and PostDetailActivity create the sheet through newInstance, whose signature I leave alone, and the two action lambdas that take the fragment as a parameter do not depend on the ownership check, as far as I can judge from their signatures. The new property and function are both private. One thing worth looking at on a device is whether the Supervisor and Owner layouts draw a divider next to the report button that would remain once the button is gone.

A test should cover each ranking against an own post and a foreign post. For Supervisor and Owner with equal ids, impeach_button must be GONE while delete_button still responds. With different ids, impeach_button must be visible and clickable. For Normal, the two existing outcomes must hold. If the id is nullable, one more case should give both sides a null id and expect the report action for every ranking, with no delete button for Normal.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of post actions whose layout and wired buttons depend on the viewer's
- * ranking and on whether the viewer wrote the post. From there it hands off to the report,
- * delete-confirm or share dialog. newInstance packs the post, viewer, host flag and share flag
+ * ranking and on whether the viewer wrote the post. No ranking is offered the report action on its
+ * own post. From there it hands off to the report, delete-confirm or share dialog.
+ * newInstance packs the post, viewer, host flag and share flag
  * into arguments, and onCreate copies them into fields that onCreateDialog and the click handlers
  * read. Every action goes through performTransaction, which removes this sheet and shows the next
  * dialog in one transaction. fromActivity is passed on so the next dialog finds the same ViewModel
@@ -77,6 +78,18 @@
     /** 抓取使用者作者資訊 */
     private var userAuthor: Author? = null
 
+    /**
+     * 這篇貼文是否由目前使用者發表
+     *
+     * A post without an author id belongs to nobody we know, so it never counts as the viewer's
+     * own, not even when the viewer's id is missing too.
+     */
+    private val isOwnPost: Boolean
+        get() {
+            val authorId = post?.header?.author?.id ?: return false
+            return authorId == userAuthor?.id
+        }
+
     /** Community SharedPreferences */
     internal val sharedPreferences: CommunitySharedPreferences by inject(
         qualifier = COMMUNITY_SHARED_PREFERENCES_NAME
@@ -90,9 +103,9 @@
 
             when (userId.ranking) {
                 Author.UserRanking.Normal -> {
-                    // Ownership test on author ids. It decides both the layout here and which
-                    // button is wired below, so the two checks must stay identical.
-                    if (post?.header?.author?.id == userAuthor?.id) {
+                    // Ownership decides both the layout here and which button is wired below.
+                    // Both places read isOwnPost, so they always agree.
+                    if (isOwnPost) {
                         setContentView(R.layout.community_layout_forum_post_bottom_sheet_dialog_normal_yours)
                     } else {
                         setContentView(R.layout.community_layout_forum_post_bottom_sheet_dialog_normal)
@@ -116,7 +129,7 @@
             // installed layout. Each setup call skips a button the layout does not contain.
             when (userId.ranking) {
                 Author.UserRanking.Normal -> {
-                    if (post?.header?.author?.id == userAuthor?.id) {
+                    if (isOwnPost) {
                         // 這篇貼文是我的, 可以刪除
                         setupDeleteButton(this)
                     } else {
@@ -126,14 +139,14 @@
                     setupShareButton(this)
                 }
 
-                Author.UserRanking.Supervisor -> {
-                    setupImpeachButton(this)
-                    setupDeleteButton(this)
-                    setupShareButton(this)
-                }
-
-                Author.UserRanking.Owner -> {
-                    setupImpeachButton(this)
+                Author.UserRanking.Supervisor, Author.UserRanking.Owner -> {
+                    if (isOwnPost) {
+                        // 這篇貼文是我的, 不需要舉報自己
+                        hideImpeachButton(this)
+                    } else {
+                        setupImpeachButton(this)
+                    }
+                    // These rankings may delete any post, their own included.
                     setupDeleteButton(this)
                     setupShareButton(this)
                 }
@@ -162,6 +175,13 @@
                 showImpeachDialog(post)
             }
         }
+    }
+
+    /**
+     * 隱藏舉報按鈕, 用於版面含有舉報按鈕但貼文是自己的情況
+     */
+    private fun hideImpeachButton(dialog: BottomSheetDialog) {
+        dialog.findViewById<View>(R.id.impeach_button)?.isVisible = false
     }
 
     /**
